When a flexible update fails in the background, the user is told nothing and has no way to start it again from the screen. Tell the user that the update failed and offer a retry there, so that one failed download does not quietly leave them on the old version.

`onStateUpdate` acts on a single status. It calls `showUpdateDownloadedSnackbar` when `installStatus()` is `InstallStatus.DOWNLOADED` and ignores everything else, as its comment says. A flexible download runs while the user keeps using the app, so a failure there is easy to miss. The listener already receives that event, and only a reaction to it is missing.

I want `InstallStatus.FAILED` to show its own snackbar with a RETRY action. The action asks `appUpdateManager` for `appUpdateInfo` again and passes the result to `handleUpdateInfo`. I prefer this to keeping the earlier `AppUpdateInfo` and starting the flow with it, because that object describes the state before the failure and Play Core expects a fresh one for each start. It also leaves the choice of flow in one place. I do not want to retry automatically, since a device without a usable connection could then fail over and over without the user asking for it.

The message should appear only when `requestedUpdateType` is `AppUpdateType.FLEXIBLE`, because Play presents an immediate update on its own full screen and a second message would be noise. With a flexible flow and a `FAILED` state, the present code does nothing, while the new code shows "The update could not be completed." with RETRY. With an immediate flow and the same state, nothing appears either before or after. A `DOWNLOADED` state still leads to `showUpdateDownloadedSnackbar` in both cases.

The wording avoids blaming the download, because `FAILED` can also mean that the installation failed. I choose `LENGTH_LONG` so that an update the user may not care about does not occupy the screen indefinitely; the cost is that the offer disappears if it is ignored. A retry starts a flow only if the fresh info still qualifies for one. A test should pin down the flexible and immediate `FAILED` cases, and that tapping RETRY requests the info once more. `LandingActivity` needs no change, because the public methods it calls stay as they are.

@@ -121,9 +121,12 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED acts; the downloading, installing and failed states are ignored.
+        // Only DOWNLOADED and a FAILED flexible update act; other states are ignored. Play shows
+        // the failure of an immediate update on its own screen.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedSnackbar()
+        } else if (state.installStatus() == InstallStatus.FAILED && requestedUpdateType == AppUpdateType.FLEXIBLE) {
+            showUpdateFailedSnackbar()
         }
     }
 
@@ -141,6 +144,21 @@
         }
     }
 
+    private fun showUpdateFailedSnackbar() {
+        Snackbar.make(
+            activity.findViewById(R.id.clBottomNavigation),
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG
+        ).apply {
+            // A new start needs fresh update info, so the retry queries it again.
+            setAction("RETRY") {
+                appUpdateManager.appUpdateInfo.addOnSuccessListener(::handleUpdateInfo)
+            }
+            setActionTextColor(ContextCompat.getColor(context, R.color.blue))
+            show()
+        }
+    }
+
     private fun completeUpdate(view: View) {
         appUpdateManager.completeUpdate()
     }
